The permission helper only gets half of the job done. When some permissions are missing it asks the system for them, but the user's answer goes to the activity's onRequestPermissionsResult and never comes back to the helper. So the listener is never told when the user grants everything. The dialog text passed to requestPermissions is stored but never shown. Activities should be able to pass the system's answer back to the helper and get the listener callback when everything is granted. When the system advises explaining a denied permission, the supplied text should be shown with a chance to ask again.

Today requestPermissions stores the permission list, the dialog text and the request code, then splits on the API level. Below API 23 it calls resultListener.onPermissionResult at once. On API 23 and later it runs checkAndRequestPermissions. That method returns true, and requestPermissions calls the listener, only if nothing is missing. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions and returns false. From then on the helper is out of the loop. The system delivers the grant results to the activity, and nothing in the helper reads them. The listener callback, which is the whole point of the helper, happens only when the permissions were already granted. dialogContent is assigned and never read, so every caller's dialog text is dropped.

The fix is a public entry point that an activity can call from its own onRequestPermissionsResult. It takes the same three arguments the activity receives. I name it onRequestPermissionsResult too, so forwarding is a one-line call with no guesswork. It returns a boolean. An activity that uses several request codes can then tell whether the helper took the result. A request code that differs from the stored requestCode returns false and touches nothing. For a matching code it rebuilds deniedPermissions from the grant results, pairing each result with the permission at the same index. If none are denied, the listener gets the request code, just as if the permissions had been granted before the request.

If some remain denied, the helper asks ActivityCompat.shouldShowRequestPermissionRationale about each one. If any of them should be explained, it shows an AlertDialog with dialogContent as the message. Pressing OK runs checkAndRequestPermissions again over the stored permissions list and requestCode. That asks only for whatever is still missing. If nothing is missing by then, it goes straight to the listener. Cancel just dismisses the dialog. If no rationale is advised, the user has probably chosen not to be asked again. Showing a dialog that leads to a request the system will silently refuse would be pointless, so I only log the denial and leave the listener uncalled. The listener only ever means "all granted", and I keep that meaning. I do not invent a failure callback on PermissionResultListener. That interface lives elsewhere, and every activity implements it.

The success path now has three callers: the two branches in requestPermissions and the new result handling, including the dialog's retry. Each one repeats the listener call and the two log lines. I pull those three lines into a small private notifyGranted(int) so the callback and its log text stay identical everywhere. The log tags and messages are exactly the existing ones, and requestPermissions behaves as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. I use the platform one rather than a support-library dialog so the file pulls in nothing it does not already have. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings need to exist in the app's resources. The activity field from the constructor is the dialog's context, as it already is for the permission calls.

There are a few edge cases. An interrupted request arrives with empty arrays. Without a guard, the loop would find no denials and report success, so an empty grantResults returns true after a log line and calls nothing. requestCode is 0 until requestPermissions has run, so a stray result with code 0 would match. That is harmless, because the grant results still decide everything. If a caller passed empty dialog text, the rationale dialog shows only its buttons. That is still a working retry, but callers should supply real text. The class comment says the answer goes to the activity and not to the listener. That is no longer the whole story, so I rewrite it to describe the forwarding.

Take an example. The stored list is CAMERA and CALL_PHONE with request code 1, and CALL_PHONE was missing, so only it was requested. The system calls back with code 1, the array holding CALL_PHONE, and PERMISSION_GRANTED. Today nothing happens in the helper and the listener never fires. With the new method, deniedPermissions comes out empty, onPermissionResult(1) runs, and the usual two log lines appear. If the same result instead carries a denial and the system advises a rationale, deniedPermissions is just CALL_PHONE and the dialog shows the stored text. Pressing OK asks for CALL_PHONE again with code 1. A result with code 2 returns false and leaves everything untouched.

None of this changes what callers already get. The constructor casts are the same. requestPermissions(permissions, "", 1) still calls the listener at once when everything is granted, or below API 23. On API 23 and later it still makes the same request with only the missing permissions. The four activities that build the helper keep compiling. They need to forward their own onRequestPermissionsResult to get the new behaviour, which is follow-up work in those activities rather than here.

A test should cover four cases. A forwarded all-granted result with the stored code calls the listener exactly once with that code. A mismatched code returns false without a callback. An empty grantResults returns true and makes no callback. A mixed result where no rationale is advised makes no callback and shows no dialog. The existing test call through requestPermissions should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks a list of runtime permissions for the hosting activity. It either reports success through
  * the activity's PermissionResultListener or asks the system for the missing permissions.
- * requestPermissions stores the list and request code, then on API 23 and later runs
- * checkAndRequestPermissions, which requests only the denied permissions. The answer to that
- * request goes to the activity's onRequestPermissionsResult, not to the listener. Below API 23 the
- * listener is called at once with the request code.
+ * requestPermissions stores the list, dialog text and request code, then on API 23 and later runs
+ * checkAndRequestPermissions, which requests only the denied permissions. The system answers in
+ * the activity's onRequestPermissionsResult, which should pass it on to this class's method of the
+ * same name; that reports full success to the listener and, when the system advises it, shows the
+ * dialog text before asking again. Below API 23 the listener is called at once with the request code.
  */
 package com.bradelio.tsliquorprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,53 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult. Returns false if the request code is not
+     * the one given to requestPermissions. All granted calls the listener; denied ones show the
+     * dialog text when the system advises a rationale. An interrupted (empty) result calls nothing.
+     */
+    public boolean onRequestPermissionsResult(int request_code, String[] requestedPermissions,
+                                              int[] grantResults) {
+        if (request_code != requestCode) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log.i("permission request", "interrupted");
+            return true;
+        }
+        deniedPermissions = new ArrayList<>();
+        boolean explain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requestedPermissions[i]);
+                explain = explain || ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            notifyGranted(request_code);
+        } else if (explain) {
+            showRationaleDialog();
+        } else {
+            Log.i("permissions", "denied");
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(dialogContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkAndRequestPermissions(permissions, requestCode)) {
+                            notifyGranted(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns true for an empty list or when every permission is granted. Otherwise it requests
      * just the denied ones and returns false; for example, two of three missing gives a two-entry
      * request.
@@ -60,6 +110,12 @@
         return true;
     }
 
+    private void notifyGranted(int request_code) {
+        resultListener.onPermissionResult(request_code);
+        Log.i("all permissions", "granted");
+        Log.i("proceed", "to callback");
+    }
+
     public void requestPermissions(ArrayList<String> permissionList,
                                    String dialogText, int request_code) {
         permissions = permissionList;
@@ -67,14 +123,10 @@
         requestCode = request_code;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkAndRequestPermissions(permissions, request_code)) {
-                resultListener.onPermissionResult(request_code);
-                Log.i("all permissions", "granted");
-                Log.i("proceed", "to callback");
+                notifyGranted(request_code);
             }
         } else {
-            resultListener.onPermissionResult(request_code);
-            Log.i("all permissions", "granted");
-            Log.i("proceed", "to callback");
+            notifyGranted(request_code);
         }
     }
 
